In the product library, a level of the tag tree always appears as the complete list, so on a long level the user has to scroll and read to find a tag. We want the library list to be narrowable by typed text. A tag stays when its name contains every typed word, in any letter case and any order, and the matched parts are underlined. Tags keep their order, and a tap must open the tag shown in the tapped row. A redraw keeps the narrowing, while a newly supplied level shows everything. The plain tile form must behave as before.

The adapter has one idea of what its rows are: the tags list. getItemCount returns its size, binding takes tags.get(position), and openLibraryTag uses the same expression to find out what was tapped. Those three agree only because rows and list entries are the same thing. There is no way to show part of a level, so a level with many tags can only be scrolled.

A caller could try to do this from outside by building a shorter list and passing it to setTags. That works mechanically, but then the screen has to keep the full level elsewhere, and the public tags field no longer holds the level being browsed. Matching and marking would also be split between the screen and the adapter, since the name is put into the row here. I prefer to leave tags as the full level and let the adapter hold the narrower view of it.

So I keep two private pieces of state: the typed words, and the list of tags that match them. The second is null whenever nothing is being narrowed. A small accessor, shownTags, returns the matches when they exist and tags otherwise. Counting, binding and opening all go through it, which is what keeps a row and its tap in agreement.

Using null for "not narrowed", instead of always keeping a copied list, matters for the tile form. ModuleRecyclerTagsActivity passes its own list to the constructor, and it may well change that list and ask for a redraw later. If the rows always came from a copy, such a change would stop showing. With matches null, shownTags hands back tags itself, so that path reads the same live list it reads today.

The tile form also should not be narrowable at all. Its taps go to a listener set from outside with a position, and that listener probably looks the position up in its own list. A narrowed tile list would send it to the wrong tag. setNameFilter therefore returns at once when productLibrary is null, the same test the class already uses to tell its two forms apart. The library form is safe because its own listener calls openLibraryTag, which I control here.

Take a level with "Brake Pads", "Brake Discs" and "Oil Filter", in that order. Today getItemCount gives 3, and a tap at position 0 opens "Brake Pads". With the text "dis bra" the words are "dis" and "bra", only "Brake Discs" contains both, and the count becomes 1. A tap at position 0 must now open "Brake Discs", which sits at index 1 of tags. If openLibraryTag kept reading tags.get(0) it would track and open "Brake Pads", so that lookup has to move together with the count.

For matching I want words, not one phrase, because people remember fragments and not their order. The text is split on whitespace and empty pieces are dropped, so null, an empty string and a string of blanks all end up as no words, meaning the full level. Each word has to occur somewhere in the name. A tag without a name cannot match, so it disappears while words are set and returns when they are cleared.

Letter case is ignored through regionMatches instead of lowercasing both sides. Lowercasing depends on a locale and can change the length of a string, and I need real positions in the original name for the underlining. One helper that returns the index of the next occurrence serves both the decision to keep a tag and the marking, so the two cannot disagree about what counts as a match. In the example, "bra" is marked from 0 to 3 and "dis" from 6 to 9 of "Brake Discs".

I choose an underline over bold because the weight of the name comes from the row layout, and a bold span would vanish if that text is already bold. When there are no words, markMatches returns the name itself, so tiles and the full library list set the same string as today. Overlapping words simply produce overlapping underlines, which look like one.

Text usually arrives on every keystroke, so setNameFilter compares the new words with the current ones and returns early when they are equal. Going from "dis" to "dis " changes nothing the user would see, and the rows are not redrawn for it. When the words do differ, a full redraw is the right tool: the set of rows changes, and the underlines in the surviving rows change with it.

What setTags does with the words is a real choice. ProductLibraryActivity calls it to hand over a list, most likely when another level is opened. If the words survived, tapping a match would lead to a level whose tags mostly do not contain them, and the user would see an empty or thin list. So a new list starts complete, which is also exactly what a call to setTags shows now. A screen that reloads the same level can supply its text again afterwards.

refresh is the opposite case. Its comment says it exists for changes made to the Tag objects themselves, and a name may be among those changes. The level is the same, so the words stay, but the matches have to be worked out again before the redraw or a renamed tag would linger or be missing. With no words set that step only leaves matches null, and refresh behaves as it does today.

An empty result needs no special handling: matches is then an empty list, not null, and the count is 0. A null tags list still counts as 0, because the matches are reset to null in that case and getItemCount checks what shownTags returns. One thing remains for the caller: code that alters tags during narrowing and triggers a redraw without going through refresh would see old matches. The library screen already uses refresh, so I note the rule in the comment on the matches field and leave it there.

Tests should pin down the agreement between count, binding and opening: with the three names above and "dis bra", one row, named "Brake Discs", whose tap opens that tag. They should also check that blank text restores all three in order, that setTags after narrowing shows the whole new list, that refresh picks up a changed name, and that the tile form ignores the text. The screen still needs an input field that passes its text to setNameFilter; until it has one, the library list looks the way it does now.

@@ -3,14 +3,18 @@
  * ModuleAdapter's tile layout and click handling. Given a ProductLibraryActivity, it inflates
  * library rows, starts empty until setTags, and routes each tap through openLibraryTag. In both
  * modes, binding sets the name and the icon (local file first, then URL, else cleared). Library
- * mode also wires the Unlock and info actions. Whether productLibrary is null is the switch that
- * the view-holder creation and binding branches test.
+ * mode also wires the Unlock and info actions, and can narrow its rows to the tags whose names
+ * contain typed words. Whether productLibrary is null is the switch that the view-holder creation,
+ * the binding and the name filter test.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
  * field): tag name and icon; a tap goes to the same listener with the tile's position.
  * In its ProductLibraryActivity form it lists one level of the product library's tag tree as rows:
  * a tap opens the tag (or, on locked content, says access is denied), "Unlock" asks for access
- * and "i" shows the content's description.
+ * and "i" shows the content's description. setNameFilter narrows that level to the tags whose
+ * names contain the typed words.
  */
 public class TagAdapter extends ModuleAdapter {
     public static final String TAG = TagAdapter.class.getSimpleName();
@@ -41,6 +46,15 @@
      * Set only by the library constructor; null means plain tile mode.
      */
     public ProductLibraryActivity productLibrary;
+    /**
+     * The words the library rows are narrowed to; empty while every tag is shown.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The tags that contain all filterWords, in the order of tags; null while every tag is shown.
+     * Code that changes tags in place has to call refresh to bring this up to date.
+     */
+    private ArrayList<Tag> matches;
 
     public TagAdapter(Activity activity, ArrayList<Tag> tags) {
         // The base gets null as its second argument; rows come from this class's tags field
@@ -57,7 +71,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the row's index in tags.
+                // position is the row's index among the shown tags.
                 openLibraryTag(position);
             }
         });
@@ -65,17 +79,44 @@
 
     /**
      * Replaces the list by reference and redraws all rows; a null list shows no rows, because
-     * getItemCount guards it.
+     * getItemCount guards it. The new list is shown complete: words typed for the previous level
+     * would hide most of the next one.
      */
     public void setTags(ArrayList<Tag> tags) {
         this.tags = tags;
+        filterWords = new ArrayList<>();
+        matches = null;
         notifyDataSetChanged();
     }
 
     /**
      * Redraws every row from the current list, for changes made to the Tag objects themselves.
+     * A name filter stays in force and is applied to the changed names.
      */
     public void refresh() {
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the library rows to the tags whose names contain every word of the text, in any
+     * letter case and order; null or blank text shows all tags again. Has no effect on tiles.
+     */
+    public void setNameFilter(CharSequence text) {
+        // A tile's position goes to an outside listener, which must be able to rely on tags.
+        if (productLibrary == null)
+            return;
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -92,8 +133,8 @@
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
         try {
-            Tag tag = tags.get(position);
-            holder.nameView.setText(tag.getmTagName());
+            Tag tag = shownTags().get(position);
+            holder.nameView.setText(markMatches(tag.getmTagName()));
             // The unread badge of the tile is always hidden for tags.
             holder.unreadView.setVisibility(android.view.View.GONE);
             holder.iconView.setBackgroundColor(AppUtils.getThemeColor());
@@ -117,7 +158,60 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        ArrayList<Tag> shown = shownTags();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /** The tags behind the rows; a row's position is an index into this list. */
+    private ArrayList<Tag> shownTags() {
+        return matches == null ? tags : matches;
+    }
+
+    private void updateMatches() {
+        if (filterWords.isEmpty() || tags == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (containsFilterWords(tag.getmTagName()))
+                matches.add(tag);
+        }
+    }
+
+    private boolean containsFilterWords(String name) {
+        if (name == null)
+            return false;
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of a filter word underlined; the name itself without a filter. */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterWords.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Like indexOf, but ignores letter case; -1 if the word does not occur. */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /** "Unlock" on a leaf whose content is locked, "i" on a leaf whose content has a description. */
@@ -146,7 +240,7 @@
 
     public final void openLibraryTag(int position) {
         try {
-            Tag tag = tags.get(position);
+            Tag tag = shownTags().get(position);
             // The selection is tracked before the access check, so refused taps are tracked too.
             productLibrary.trackTagSelection(tag.getmTagId(), tag.getmTagName());
             Universal content = tag.getUniversal();
